In the product cards shown with search recommendations, tapping the picture of an item opens its detail page with the landing-page promotion attached. Tapping the cart button of an overseas item opens the same detail page but drops that promotion, so the shopper may miss the offer depending on which part of the card is touched. Both taps should lead to the same page with the same details. The page-opening code is also repeated across the card's tap handlers, which is how the two drifted apart, so please consolidate it. All other cart actions must behave as they do today.

A recommendation card has two tap targets, the picture and the cart button, and each has its own listener. For an overseas item the cart button does not add anything; it opens the product detail page, which is also what the picture does. So there are two routes to one destination, and I expect them to arrive with the same information. They do not.

The picture listener fills its parameter map with the pmId, then a promotionId when getLpPromotionId is present and its text is not empty, then the normative product id and the merchant count when more than one merchant sells the item. The overseas branch of the cart listener builds almost the same map: pmId and the merchant pair under the same condition, but nothing about the promotion. The missing piece is the only difference in what the two send to the detail page.

Take an overseas product with pmId 123, landing-page promotion 55 and a merchant count of 1. Tapping the picture today sends pmId 123 and promotionId 55_0_landingpage. Tapping the cart button sends pmId 123 and nothing else. The detail page probably uses the promotion id to show the promotional offer, so the second route likely shows the ordinary one. With the new code both taps send pmId 123 and promotionId 55_0_landingpage.

The cause is duplication rather than a decision anyone wrote down. The cart listener's comment says only that overseas items open the detail page, with no word about leaving the promotion out. The smallest repair is to copy the promotion condition into the overseas branch, but that leaves two copies of the same map, and the next parameter added to one can be forgotten in the other in just the same way.

So I want one method on the panel, openProductDetail, that takes the product and owns everything the detail page is given. Both listeners call it. The conditions come over from the picture listener, since that is the fuller version. I write the suffix as one literal instead of joining four pieces, and the resulting text is identical: the promotion id followed by _0_landingpage.

I consider giving that method a flag for whether to include the promotion, which would keep each tap's present output exactly. That would preserve the very difference I want gone and dress it up as a feature. There is no reason in this code for an overseas item to lose its promotion because the shopper touches the button instead of the picture, so the method takes the product and nothing more.

The series branch is the other place where the cart button leaves for a page about the product rather than asking for a cart change. It builds its own map and starts its own intent. I move it next to the detail page method as openProductSerials, so the panel holds the routes to product pages and the listener keeps the choice between them. Its parameters do not change: PRODUCT_PMID, isChooseSerials set to true, and buy_num_text only when the shopping count is above one.

For a series product with pmId 321 and a shopping count of 3, the present branch sends PRODUCT_PMID 321, isChooseSerials true and buy_num_text 3, and the new method sends the same three. With a count of 1, buy_num_text is absent both before and after. I deliberately do not add the promotion here. The series chooser reads differently named parameters, and whether it understands a promotion id at all would have to be checked first.

Underneath, the detail page, the series chooser and both add-to-cart requests all end alike: build an intent for a target with the search page as its source, then start it from the fragment. A small openPage method takes the target and the parameters and does those two steps. That way the source page is written once for these routes, and the branches keep only what is particular to them. I pass the map as a HashMap, because that is the type buildIntent receives today and I do not want to rely on it accepting something wider.

The promotional add-to-cart branch has an odd ending. It puts addType 3 into the map, then asks whether addType equals 2 and, if so, opens the intent through AppContext; otherwise it starts it from the fragment. Since the value is always 3 at that point, the first arm never runs. Going through openPage keeps the arm that does run and drops the question. The request still carries addType 3 and the merchantId set just above it.

The plain add-to-cart branch changes only in its last two statements. It still sends its quantity and addType 1, and it still starts from the fragment. The type 7 branch I leave alone completely. It is a checkout rather than a product page or a cart request, and folding it into the shared method would mean first confirming that it can be launched in the same way as the others, which this work has no need for.

Some edge cases come along with the shared detail method. A product with no landing-page promotion, or one whose id turns into empty text, gets no promotionId from either tap, so overseas items without a promotion open exactly as they do now. A merchant count of exactly 1 leaves out both merchant parameters, because the comparison is strictly greater than one. The null check on the product stays in each listener ahead of the calls, so the new methods can assume they are given one. The order of the branches also stays, so an overseas item still goes to the detail page before any other cart action is considered.

Nothing changes for the code that owns the panel. SearchResultFragment still constructs it with the same four arguments and calls showRecommend, bindResult and the clear methods as before, and everything I introduce is private. The comments do need attention, though. The description of the detail parameters belongs on the method that now builds them, the picture listener needs only a short line, and the cart listener's comment should say that an overseas item opens the same page as the picture, promotion included.

A test should tap both targets on one overseas product that has a promotion and more than one merchant, and compare the parameters of the two started intents; they should be equal and include the promotion id with its suffix. A second case without a promotion should show that promotionId is absent from both. I would also pin the series parameters for shopping counts of 1 and 3, and check that the promotional and plain cart requests still carry addType 3 and 1 respectively, since those are the branches where the shared launch could hide a slip.

@@ -377,8 +377,48 @@
 	}
 	
 	/**
-	 * Opens the product detail page with the pmId, a landing-page promotion id when there is one,
-	 * and the normative product id and merchant count when more than one merchant sells it.
+	 * Opens the product detail page, both for a tap on the picture and for the cart button of an
+	 * overseas item. Passes the pmId, a landing-page promotion id when there is one, and the
+	 * normative product id and merchant count when more than one merchant sells it.
+	 */
+	private void openProductDetail(ProductVO product) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("pmId", product.getPmId().toString());
+		if (product.getLpPromotionId() != null && !TextUtils.isEmpty(product.getLpPromotionId().toString())) {
+			// Example: promotion 55 is passed as 55_0_landingpage.
+			params.put("promotionId", product.getLpPromotionId().toString() + "_0_landingpage");
+		}
+		if (null != product.getMoreMerchantsNum() && null != product.getNormativeProductId() && product.getMoreMerchantsNum() > 1) {
+			params.put("normativeProductId", product.getNormativeProductId().toString());
+			params.put("moreMerchantsNum", product.getMoreMerchantsNum().toString());
+		}
+		openPage("yhd://productdetail", params);
+	}
+	
+	/**
+	 * Opens the series chooser, where the shopper picks one item of a series product.
+	 */
+	private void openProductSerials(ProductVO product) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("PRODUCT_PMID", product.getPmId().toString());
+		params.put("isChooseSerials", "true");
+		// The buy count is passed only when it is above one.
+		if (product.getShoppingCount() > 1) {
+			params.put("buy_num_text", product.getShoppingCount().toString());
+		}
+		openPage("yhd://productserials", params);
+	}
+	
+	/**
+	 * Starts the target page from the fragment, naming the search page as its source.
+	 */
+	private void openPage(String target, HashMap<String, String> params) {
+		Intent i = AppContext.buildIntent(target, "yhd://search", params);
+		fragment.startActivity(i);
+	}
+	
+	/**
+	 * Opens the detail page of the product whose picture is tapped.
 	 */
 	private final class ProductImageClickListener implements View.OnClickListener{
 		private final ProductVO product;
@@ -390,26 +430,16 @@
 		@Override
 		public void onClick(View v) {
 			if (product != null) {
-                Intent i;
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("pmId", product.getPmId().toString());
-                if(product.getLpPromotionId() != null && !TextUtils.isEmpty(product.getLpPromotionId().toString()))
-                    params.put("promotionId", product.getLpPromotionId().toString() + "_" + "0" + "_" + "landingpage");
-                if (null != product.getMoreMerchantsNum() && null != product.getNormativeProductId() && product.getMoreMerchantsNum() > 1) {
-                	params.put("normativeProductId", product.getNormativeProductId().toString());
-                	params.put("moreMerchantsNum", product.getMoreMerchantsNum().toString());
-                }
-                i = AppContext.buildIntent("yhd://productdetail", "yhd://search", params);
-                fragment.startActivity(i);
+				openProductDetail(product);
 			}
 		}
 	}
 	
 	/**
-	 * Chooses a cart action by product kind, checked in this order: overseas items open the detail
-	 * page, series products open the series chooser, type 7 goes straight to gift card checkout,
-	 * landing-page promotions priced below the regular price are added with the promotion, and
-	 * everything else is added directly.
+	 * Chooses a cart action by product kind, checked in this order: overseas items open the same
+	 * detail page as the picture, promotion included, series products open the series chooser,
+	 * type 7 goes straight to gift card checkout, landing-page promotions priced below the regular
+	 * price are added with the promotion, and everything else is added directly.
 	 */
 	private final class ProductActionClickListener implements View.OnClickListener {
 		private final ProductVO product;
@@ -422,26 +452,9 @@
 		public void onClick(View cartImage) {
 			if (product != null) {
 				if (product.getIsPrinevo() == 1 && product.getIsOverseaShopping() == 1) { // 海外购
-                    Intent i;
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("pmId", product.getPmId().toString());
-                    if (null != product.getMoreMerchantsNum() && null != product.getNormativeProductId() && product.getMoreMerchantsNum() > 1) {
-                    	params.put("normativeProductId", product.getNormativeProductId().toString());
-                    	params.put("moreMerchantsNum", product.getMoreMerchantsNum().toString());
-                    }
-                    i = AppContext.buildIntent("yhd://productdetail", "yhd://search", params);
-                    fragment.startActivity(i);
+					openProductDetail(product);
 				} else if (Integer.valueOf(1).equals(product.getSeriseProduct())) {
-                    Intent i;
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("PRODUCT_PMID", product.getPmId().toString());
-                    params.put("isChooseSerials", "true");
-                    // The buy count is passed only when it is above one.
-                    if (product.getShoppingCount() > 1) {
-                        params.put("buy_num_text", product.getShoppingCount().toString());
-                    }
-                    i = AppContext.buildIntent("yhd://productserials", "yhd://search", params);
-                    fragment.startActivity(i);
+					openProductSerials(product);
 				} else if (Integer.valueOf(7).equals(product.getProductType())) {
                     HashMap<String, String> giftCardParams = new HashMap<String, String>();
                     giftCardParams.put("pmId", product.getPmId().toString());
@@ -463,11 +476,7 @@
                     params.put("merchantId", product.getMerchantId() != null ? product.getMerchantId().toString() : "0");
                     
                     params.put("addType", "3");
-                    Intent i = AppContext.buildIntent("yhd://addcart", "yhd://search", params);
-                    if(params.get("addType").equals("2"))
-                    	AppContext.openIntent(fragment.getActivity(), i);
-                    else
-                    	fragment.startActivity(i);
+                    openPage("yhd://addcart", params);
                 } else {
                     HashMap<String, String> params = new HashMap<String, String>();
     				params.put("pmId", product.getPmId().toString());
@@ -478,8 +487,7 @@
     					params.put("num", "1");
     				params.put("addType", "1");
     					
-    				Intent i = AppContext.buildIntent("yhd://addcart", "yhd://search", params);
-    				fragment.startActivity(i);
+    				openPage("yhd://addcart", params);
 				}
                 
 			}
